Code that sets up a legacy site can only attach a listener that releases the item's services on close and ignores every other event. Anyone who also wants to react to a save, a mode change or a panel becoming ready must replace that listener and remember the clean-up, or leave services behind. Let the legacy site listener optionally pass all eleven item events on to one further listener. On close, that listener must hear first, while the services are still held, and they must be released even if it fails. Creating the listener without one must behave as today.

The class has one real job today. When an item is closed it calls ExecutorUtils.disposeServices with that item, and that is all. The other ten callbacks contain only a "No action" comment, so a loaded BDV, a saved item, a changed mode or a panel that is ready all arrive here and go no further.

That is fine as long as nobody else cares about a legacy site's events. The need appears when some code does. LegacyConverter and LoadLegacySite each call ExecutorUtils.initializeItem with the site and a fresh LegacySiteItemListener, so the listener argument is the natural place to hook in. Passing a different listener there means the disposal on close is no longer done by this class, and the author of the replacement has to know about it and repeat it.

The class comment currently answers this by telling people to add the reaction in the matching method here. That does not scale well: the same class serves both conversion and loading, so a reaction meant for one of them would also run for the other. The reaction belongs with the caller that wants it, and this class should keep owning the clean-up and hand the events on.

So I give the listener an optional follower, which is itself an ItemListener. Every callback passes its arguments to the follower unchanged and in the same order. I choose the existing interface over a new callback type because it already has a method for each of the eleven events, so nothing has to be translated and an existing listener can be used as it is. A follower that only cares about saving still has to implement the rest, but that is already the cost of the interface.

Subclassing is the other route the code suggests, since the class is public and not final. I decide against it because an override of itemClosed that forgets to call super silently loses the disposal, which is exactly the mistake I want to make impossible. Adding a second listener to the item separately might also work, but whether the item offers that, and whether such a listener would be in place early enough to hear bdvLoaded, would have to be checked. Forwarding from here avoids the question, because the follower hears whatever this listener hears.

I keep it to a single follower and not a list. With several, I would have to decide their order and what happens to the later ones when an earlier one throws, and nothing in this class calls for that. A caller with two interested parties can write a small listener that fans out, and then those decisions sit with the person who needs them.

The close event needs the most thought, because it is the only one where this class does work of its own. The order matters: the follower should hear about the close before disposeServices runs, since a listener that wants to do something last with the item may well need the services held for it. Telling it afterwards would give it an item whose services this listener has just released.

Going first brings a risk, though. If the follower throws, a plain sequence of two calls would skip the disposal and leave the services in place, so an optional observer could break the one guarantee this class gives. I therefore put the disposal in a finally block. The follower's exception still reaches whoever fired the event, because I do not want to hide a failure here, but the services are released on the way out. If disposeServices itself also throws, its exception replaces the follower's, which is the ordinary behaviour of finally and acceptable to me.

Take a site whose listener is created with no arguments, as both current callers do. Under the present lines, modeChanged with an old and a new mode does nothing, and itemClosed with the site calls disposeServices once with the site. Under the new lines the follower is null, so modeChanged falls through its check and again does nothing, and itemClosed skips the follower and calls disposeServices once with the same site. Those callers see no difference.

Now take a follower that counts saves and throws an IllegalStateException from its itemClosed. There is no way to attach it through this class today. With the new lines, itemSaved with the site reaches the follower once, so the count is 1. On itemClosed the follower throws, disposeServices still runs once with the site, and the IllegalStateException then propagates. In the other callbacks there is nothing to clean up, so an exception from the follower simply propagates from them.

Since I am introducing a constructor with a parameter, Java no longer supplies the implicit one, so the constructor without arguments has to be written out or the existing creation calls stop compiling. It delegates to the other one with null. I also let a caller pass null directly and treat it as having no follower, which suits code that receives an optional listener and just hands it through. Each callback then needs a small null check, which I find plainer here than building a do-nothing ItemListener with eleven empty methods just to avoid it.

One misuse is worth a warning in the documentation. If somebody passes another LegacySiteItemListener as the follower, both instances dispose the services of the same item on close. Whether a second disposal is harmless depends on ExecutorUtils and would have to be checked, so I state in the constructor comment that the follower should not dispose them itself, and I do not add a type check for it.

Several comments become false and have to move with the code. The file header says only itemClosed does any work and that attaching the listener never changes an item's data or panels; with a follower, that depends on what the follower does. The class comment says the listener keeps no fields and that new reactions go into the methods here, and neither holds any more. The remark in itemClosed about being the one callback with side effects needs rewording too, and it should explain both the order and the finally block, since those are what a later reader might be tempted to simplify.

A test should attach a recording follower, fire each of the eleven callbacks once, and check that the matching method is called with the same arguments, with particular care for the pairs of old and new values, because two parameters of the same type can be swapped without the compiler noticing. It should also pin down that on close the follower runs before the disposal, that the disposal still happens when the follower throws and that the exception gets out, and that all eleven callbacks run cleanly with no follower. Observing disposeServices probably needs an item whose services can be inspected, because it is a static call.

@@ -1,9 +1,10 @@
 /*
- * Implements ItemListener for legacy sites, and only reacts when an item is closed. Of the eleven
- * callbacks, itemClosed alone does any work, handing the closed item to
- * ExecutorUtils.disposeServices. The other ten callbacks (BDV loaded, changed or language changed,
- * info, save, mode, panel and root element events) deliberately do nothing, so attaching this
- * listener never changes an item's data or its panels.
+ * Implements ItemListener for legacy sites. Its own work is done when an item is closed: itemClosed
+ * hands the closed item to ExecutorUtils.disposeServices. The other ten callbacks (BDV loaded,
+ * changed or language changed, info, save, mode, panel and root element events) have no reaction of
+ * their own. All eleven callbacks are passed on to an optional follower, a further ItemListener
+ * given by the caller. Without a follower, attaching this listener never changes an item's data or
+ * its panels; with one, that depends on what the follower does.
  */
 package com.siemens.fsp.f20.fu20.importlines.listeners;
 
@@ -19,12 +20,33 @@
 import java.util.Locale;
 
 /**
- * Every callback except itemClosed has an empty body, so a new reaction to an item event must be
- * added in the matching method here. The listener keeps no fields, so one instance holds no state
+ * Releases the services of a legacy site when it is closed and passes every item event on to an
+ * optional follower. A reaction that only one caller needs belongs in the follower, not in the
+ * methods here. The follower is the only field and never changes, so one instance holds no state
  * between items.
  */
 public class LegacySiteItemListener implements ItemListener {
 
+    /** Receives every item event, or null if nobody else is interested. */
+    private final ItemListener follower;
+
+    /**
+     * Creates a listener that only releases the services of a closed item.
+     */
+    public LegacySiteItemListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also passes every item event on to the given follower. The services
+     * of a closed item are released here, so the follower should not dispose them itself.
+     * 
+     * @param follower the listener to pass the events on to, or null for none
+     */
+    public LegacySiteItemListener(ItemListener follower) {
+        this.follower = follower;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -32,7 +54,9 @@
      */
     @Override
     public void bdvLoaded(BDV bdv) {
-        // No action
+        if (follower != null) {
+            follower.bdvLoaded(bdv);
+        }
     }
 
     /*
@@ -44,7 +68,9 @@
      */
     @Override
     public void bdvChanged(BaseItem item, BDV oldBDV, BDV newBDV) {
-        // No action
+        if (follower != null) {
+            follower.bdvChanged(item, oldBDV, newBDV);
+        }
     }
 
     /*
@@ -56,7 +82,9 @@
      */
     @Override
     public void bdvLanguageChanged(BaseItem item, Locale oldLanguage, Locale newLanguage) {
-        // No action
+        if (follower != null) {
+            follower.bdvLanguageChanged(item, oldLanguage, newLanguage);
+        }
     }
 
     /*
@@ -68,7 +96,9 @@
      */
     @Override
     public void infoChanged(BaseItem item, BaseInfo oldInfo, BaseInfo newInfo) {
-        // No action
+        if (follower != null) {
+            follower.infoChanged(item, oldInfo, newInfo);
+        }
     }
 
     /*
@@ -78,10 +108,17 @@
      */
     @Override
     public void itemClosed(BaseItem item) {
-        // Closing an item releases the services held for that item, which makes this the one
-        // callback with side effects. Removing the call would leave those services in place after
-        // the item is gone.
-        ExecutorUtils.disposeServices(item);
+        // The follower is told first, while the services held for the item are still there. Closing
+        // an item releases those services, and the finally block makes sure that this happens even
+        // when the follower fails. Removing the call would leave those services in place after the
+        // item is gone.
+        try {
+            if (follower != null) {
+                follower.itemClosed(item);
+            }
+        } finally {
+            ExecutorUtils.disposeServices(item);
+        }
     }
 
     /*
@@ -91,7 +128,9 @@
      */
     @Override
     public void itemSaved(BaseItem item) {
-        // No action
+        if (follower != null) {
+            follower.itemSaved(item);
+        }
     }
 
     /*
@@ -103,7 +142,9 @@
      */
     @Override
     public void modeChanged(BaseItem item, ItemMode oldItemMode, ItemMode newItemMode) {
-        // No action
+        if (follower != null) {
+            follower.modeChanged(item, oldItemMode, newItemMode);
+        }
     }
 
     /*
@@ -115,7 +156,9 @@
      */
     @Override
     public void panelIsDisposed(BaseItem item, ElementId elementId) {
-        // No action
+        if (follower != null) {
+            follower.panelIsDisposed(item, elementId);
+        }
     }
 
     /*
@@ -127,7 +170,9 @@
      */
     @Override
     public void panelReady(BaseItem item, ElementId elementId) {
-        // No action
+        if (follower != null) {
+            follower.panelReady(item, elementId);
+        }
     }
 
     /*
@@ -139,8 +184,9 @@
      */
     @Override
     public void panelToBeDisposed(BaseItem item, ElementId elementId) {
-        // No action
-
+        if (follower != null) {
+            follower.panelToBeDisposed(item, elementId);
+        }
     }
 
     /*
@@ -153,6 +199,8 @@
      */
     @Override
     public void rootElementChanged(BaseItem item, ConfigElement oldRootElement, ConfigElement newRootElement) {
-        // No action
+        if (follower != null) {
+            follower.rootElementChanged(item, oldRootElement, newRootElement);
+        }
     }
 }
